An encoder can say whether elements holding their default value should be written, but the element writes themselves know nothing of defaults. Each serializer must therefore ask, compare and branch by hand for every field, and choose its own comparison for floating-point and nullable values. Let a serializer hand over a value together with its default, and have the element left out only when the two are equal and the encoder does not want defaults. Cover all primitive, string, serializable and nullable serializable elements. Inline elements, existing calls and existing encoders must keep working unchanged.

The interface has a question and a set of actions, and nothing joins them. shouldEncodeElementDefault takes a descriptor and says whether elements holding their default value are written too. The element writes, such as encodeIntElement and encodeStringElement, take a descriptor, an index and a value. None of them receives the default, so none can act on that answer. The only place where the value, the default and the encoder's preference meet is the serializer that makes the call.

That leaves a serializer with one condition to spell out per optional field: write when the encoder wants defaults, or when the value differs from its default. The program has many serializers with many fields; one of them reaches index 10 with an int element, another index 8 with a boolean. Those that honour defaults probably repeat the condition in each place, and I would have to check which ones do. A forgotten half of it drops a value that should have been written.

The rule belongs here, because it is stated entirely in terms of this interface: ask shouldEncodeElementDefault, compare, then call the matching element write. I will add one default method per element kind, named after the plain write with UnlessDefault at the end. Each takes the same arguments plus the default value and forwards to the plain write when the element is needed. A subinterface such as SerialEncoder, which extends this interface, receives them without having to supply anything.

I considered putting the default into the existing writes as a further parameter. That would break every implementer and every caller for the sake of fields that may have no default at all. Overloads under the same names are compatible but read badly: encodeSerializableElement already takes four arguments ending in a value, and a longer call ending in two loosely typed objects is easy to misread. A distinct suffix says at the call site that the element may be absent.

A single helper that only answers yes or no would be smaller, but it would have to take both values as Object, boxing each primitive, and the caller would still have to write the branch and the second call. Typed methods avoid the boxing for primitives and leave nothing to forget. The cost is repetition in the interface, which already repeats itself per primitive type, so the shape is familiar.

The order inside the condition matters a little. I ask the encoder first and compare second. For an int it makes no difference, but for a serializable element the comparison may walk a long list through equals. When the encoder wants defaults anyway, the answer is settled and that walk is skipped. The result is the same in either order, provided that equals and the encoder's answer have no side effects.

Take an int element at index 10 with value 0 and default 0, on an encoder whose shouldEncodeElementDefault returns false. Today a serializer that simply calls encodeIntElement(descriptor, 10, 0) asks for the element to be written, because that call has no way to mention that 0 is the default. With encodeIntElementUnlessDefault(descriptor, 10, 0, 0) the condition is false and the plain write is never called. With value 3, or with an encoder that returns true, encodeIntElement is called with exactly the arguments it gets today.

Floating-point values need more care than an operator gives. With !=, a NaN value whose default is NaN always looks different and is always written, while -0.0 against a default of 0.0 looks equal and is left out, so the reader gets 0.0 and the sign is lost. Double.compare and Float.compare treat NaN as equal to NaN and -0.0 as different from 0.0. So NaN with a NaN default is omitted, and -0.0 with a default of 0.0 is written, which is what lossless omission requires.

For strings and objects I use Objects.equals, which also settles the null cases. A nullable element that is null with a null default is omitted. One that is null while its default is a non-null value differs, so it goes to encodeNullableSerializableElement and the null reaches the output instead of silently turning back into the default on reading. Arrays compare by identity under Objects.equals, so two arrays with equal contents count as different and are written; that costs space but loses nothing.

Leaving an element out is only safe when the reader fills in the same default, and that agreement lies outside this interface. I will state it in the type's Javadoc, since anyone adopting these calls has to honour it. Callers also need to know that the default is an ordinary argument, evaluated before the call, so an expensive default is built even when the encoder wants everything. For byte and short, a literal default needs a cast, as a literal value already does for the plain writes.

encodeInlineElement stays alone. It hands back an encoder and never sees the value, so there is nothing to compare, and a serializer with an inline field still has to decide for itself. The existing element writes keep their signatures and gain no condition, so a serializer that calls them directly gets what it gets now. Moving serializers over can happen later, one at a time. The opening comment describes the default methods only as sending values back through a serializer, so it must mention the new ones too.

A test should use a recording encoder whose answer to shouldEncodeElementDefault can be switched. For each kind it should check that an equal value produces no call when the answer is false, that it produces one call when the answer is true, and that a different value always produces one call with descriptor, index and value unchanged. The cases worth pinning by name are NaN against NaN, -0.0 against 0.0 for both float and double, null against a null default, and null against a non-null default.

@@ -2,13 +2,17 @@
  * Declares the calls a serializer makes to write a value: single primitive, null and enum writes,
  * and per-element writes made between beginStructure and endStructure. The default methods send
  * nullable and serializable values back through a serializer, which then calls these same
- * primitive writes.
+ * primitive writes. The UnlessDefault methods, also default methods, choose between an element
+ * write and leaving the element out.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Writes one value of a serializable type to a format, and the elements of a structure begun
- * with beginStructure.
+ * with beginStructure. An element may be left out when it equals its default, so the reader of
+ * the structure has to fill in the same default that was passed here.
  */
 public interface Encoder {
     void encodeNotNullMark();
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Whether elements that hold their default value are written too.
+     * Whether elements that hold their default value are written too. The UnlessDefault methods
+     * ask this before they compare, so no comparison is made when the answer is true.
      */
     boolean shouldEncodeElementDefault(SerialDescriptor descriptor);
 
@@ -81,9 +86,45 @@
 
     void encodeShortElement(SerialDescriptor descriptor, int index, short value);
 
+    default void encodeBooleanElementUnlessDefault(SerialDescriptor descriptor, int index, boolean value, boolean defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+            encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
+    default void encodeByteElementUnlessDefault(SerialDescriptor descriptor, int index, byte value, byte defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+            encodeByteElement(descriptor, index, value);
+        }
+    }
+
+    default void encodeCharElementUnlessDefault(SerialDescriptor descriptor, int index, char value, char defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+            encodeCharElement(descriptor, index, value);
+        }
+    }
+
+    default void encodeShortElementUnlessDefault(SerialDescriptor descriptor, int index, short value, short defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+            encodeShortElement(descriptor, index, value);
+        }
+    }
+
     void encodeIntElement(SerialDescriptor descriptor, int index, int value);
 
     void encodeLongElement(SerialDescriptor descriptor, int index, long value);
+
+    default void encodeIntElementUnlessDefault(SerialDescriptor descriptor, int index, int value, int defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+            encodeIntElement(descriptor, index, value);
+        }
+    }
+
+    default void encodeLongElementUnlessDefault(SerialDescriptor descriptor, int index, long value, long defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || value != defaultValue) {
+            encodeLongElement(descriptor, index, value);
+        }
+    }
 
     void encodeFloatElement(SerialDescriptor descriptor, int index, float value);
 
@@ -91,11 +132,54 @@
 
     void encodeStringElement(SerialDescriptor descriptor, int index, String value);
 
+    /**
+     * NaN equals a NaN default, and -0.0 differs from 0.0, so leaving the element out never
+     * changes the value that is read back.
+     */
+    default void encodeFloatElementUnlessDefault(SerialDescriptor descriptor, int index, float value, float defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || Float.compare(value, defaultValue) != 0) {
+            encodeFloatElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Compares like encodeFloatElementUnlessDefault.
+     */
+    default void encodeDoubleElementUnlessDefault(SerialDescriptor descriptor, int index, double value, double defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || Double.compare(value, defaultValue) != 0) {
+            encodeDoubleElement(descriptor, index, value);
+        }
+    }
+
+    default void encodeStringElementUnlessDefault(SerialDescriptor descriptor, int index, String value, String defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || !Objects.equals(value, defaultValue)) {
+            encodeStringElement(descriptor, index, value);
+        }
+    }
+
     Encoder encodeInlineElement(SerialDescriptor descriptor, int index);
 
     void encodeSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object value);
 
     void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object value);
+
+    default void encodeSerializableElementUnlessDefault(SerialDescriptor descriptor, int index, KSerializer serializer,
+            Object value, Object defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || !Objects.equals(value, defaultValue)) {
+            encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * A null value is left out only when the default is null too; against any other default the
+     * null is written, so a reader does not mistake it for the default.
+     */
+    default void encodeNullableSerializableElementUnlessDefault(SerialDescriptor descriptor, int index, KSerializer serializer,
+            Object value, Object defaultValue) {
+        if (shouldEncodeElementDefault(descriptor) || !Objects.equals(value, defaultValue)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 
     void endStructure(SerialDescriptor descriptor);
 
